Recorded errors and playback quality reports each carry their own copy of the steps that queue a report in the background. Only one copy explains why the enabled setting is checked again at write time, so a later correction could easily reach one path and miss the other. Keep those queueing rules in a single place, with no change to what is stored, for whom or when.

The write at the end of `record` and the write at the end of `playbackQuality` are the same operation. Each launches on `scope`, takes `recordLock`, asks `enabled()` again, and calls `outbox().enqueue` inside `runCatching` with a report, an owner and the current time. Only the names of the report and owner variables differ. In `record` all of this is squeezed onto one long line with no explanation, while `playbackQuality` spells it out and says that `setEnabled(false)` may have cleared the outbox after the launch. Someone tidying the dense line could drop the second check without learning why it matters.

I want one private helper that takes the finished report and its owner, with both callers ending in a call to it. The owner has to be a parameter and must not be read inside the helper. `record` captures `ownerUid` before the launch so that a later `bind` cannot reassign the report, and `playbackQuality` is handed its owner by the caller. Reading the preference inside the coroutine would be shorter, but it would undo both. I also leave the building of the two reports alone, because the duplication I am after is in the queueing.

Crash persistence looks like a third candidate, but its comment says it is synchronous on the crashing thread. A helper that launches a coroutine is wrong there, since the process may be gone before the coroutine runs. Splitting out a synchronous core for all three would mean deciding where failures are caught in the crash path as well, which is more than this cleanup needs. The helper's comment should therefore say that it is for non-fatal reports.

The details inside the block stay in their present order. The enabled check happens under the lock, the timestamp is taken there too, and `runCatching` wraps only the enqueue. Suppose `record` captures owner 3001 and `bind` then switches to 3002 before the coroutine runs. Today the report is enqueued for 3001, and with the helper it still is, because 3001 is passed as an argument. Suppose instead that a quality report for 3001 is launched and diagnostics are switched off before the block gets the lock. Today `enabled()` returns false and nothing is written, and the helper gives the same result. The signatures of `record` and `playbackQuality` do not move, so the view model and player code that call them need no attention.

A test should pin those two situations down for both entry points: a report keeps the owner it was given when the binding changes, and a report still waiting when diagnostics are disabled never lands in the cleared outbox. Holding `recordLock` from the test while calling `record` or `playbackQuality` would make the order predictable, as the lock is internal and the launched block has to wait for it.

@@ -100,7 +100,23 @@
         // happened even if bind runs before the launched write.
         val ownerUid = preferences().getLong("owner", 0L)
         val report = report(area, error, false) ?: return
-        scope.launch { synchronized(recordLock) { if (enabled()) runCatching { outbox().enqueue(report, ownerUid, System.currentTimeMillis()) } } }
+        enqueueInBackground(report, ownerUid)
+    }
+
+    /**
+     * Queues a finished non-fatal [report] for [owner] on the IO scope. The caller passes the
+     * owner, so a bind that runs before the write cannot move the report to another uid.
+     */
+    private fun enqueueInBackground(report: JSONObject, owner: Long) {
+        scope.launch {
+            synchronized(recordLock) {
+                // Rechecked inside the lock because setEnabled(false) may have cleared the outbox
+                // after launch.
+                if (enabled()) {
+                    runCatching { outbox().enqueue(report, owner, System.currentTimeMillis()) }
+                }
+            }
+        }
     }
 
     /**
@@ -121,15 +137,7 @@
             .put("appVersion", "APK/0.7.64 (105)")
             .put("sdk", Build.VERSION.SDK_INT)
             .put("device", "${Build.MANUFACTURER} ${Build.MODEL}".take(160))
-        scope.launch {
-            synchronized(recordLock) {
-                // Rechecked inside the lock because setEnabled(false) may have cleared the outbox
-                // after launch.
-                if (enabled()) {
-                    runCatching { outbox().enqueue(diagnostic, owner, System.currentTimeMillis()) }
-                }
-            }
-        }
+        enqueueInBackground(diagnostic, owner)
     }
 
     // Crash persistence is synchronous on the crashing thread, but it must use the
